When a Bluetooth or wired headset disconnects during a video call, the sound falls to the earpiece and stays there, although the user is looking at the screen and not holding the phone to an ear. Such a call should continue on the speaker. Voice calls, calls whose app is stopped in the background, and calls where the user already picked the earpiece should keep today's behaviour.

The speaker is claimed for video in one place only, at the end of the handling of a `Video` event, and only once per call. `routedForVideo` is set to the call id before the route is inspected, so a call that is on a headset at that moment uses up its only claim. When the headset later goes, `onRoutes` just copies what the platform reports into `route` and `routes`. Nothing there considers video, so the call stays on the earpiece until the user changes it.

One option is to leave `routedForVideo` unset while a headset is connected. That would only help if another `Video` event arrived after the disconnect, and it does nothing for a headset plugged in after the speaker was claimed. The loss itself is visible in `onRoutes`, because the previous `route` is still in the state being replaced. If that route was a headset, the new one is `EARPIECE` and no headset remains available, the platform has fallen back and the user has probably not chosen the earpiece. This needs no extra stored state, and the once-per-call claim keeps its meaning.

Take agreed video with a camera on, `route` at `BLUETOOTH`, and `onRoutes` reporting `EARPIECE` and `SPEAKER` as available with `EARPIECE` current. Today the route ends as `EARPIECE`. With the new rule it is `EARPIECE` for a moment and then `SPEAKER`. If `route` is already `EARPIECE` while a `WIRED` headset is still listed, the same report leaves it at `EARPIECE` both before and after, because the headset was not in use.

The move should not happen blindly. A phone whose app is stopped may be in a pocket, and switching it to the speaker would play the call aloud, so `lifecycleStopped` blocks it. Picture-in-picture alone does not, since the video is probably still on screen. The decision runs in a coroutine under `videoLock`, like the existing claim, which also keeps `onRoutes` non-suspending for its callers. Because time can pass before the lock is free, the call id, the phase, the route and the video state are all read again there. The flag set inside the `mutate` lambda is recomputed on every run of that lambda, so a repeated run cannot leave an old value behind. A platform that reports the earpiece first and drops the headset from the list in a later report is not covered, because that looks the same as a deliberate switch.

The comment saying that the speaker is never claimed after the headset goes becomes false and has to be corrected, and both places can share one definition of a headset route. Tests should pin down the move to `SPEAKER` for `BLUETOOTH` and for `WIRED`. They should also check that the route stays at `EARPIECE` for a voice call, for a stopped app, for an earpiece chosen beforehand and while another headset is still available.

@@ -304,8 +304,30 @@
         setRoute(if (on) AudioRoute.SPEAKER else AudioRoute.EARPIECE)
     }
 
+    private val AudioRoute.isHeadset: Boolean
+        get() = this == AudioRoute.BLUETOOTH || this == AudioRoute.WIRED
+
+    /** Mirror the platform's routes. A video call that loses the headset it was using goes on to
+     *  the speaker, not the earpiece. */
     fun onRoutes(available: List<AudioRoute>, current: AudioRoute) {
-        mutate { it.copy(route = current, routes = available) }
+        var headsetLost = false
+        val live = mutate {
+            // An earpiece the user picked while a headset was connected is not a loss.
+            headsetLost = it.route.isHeadset && current == AudioRoute.EARPIECE &&
+                available.none { r -> r.isHeadset }
+            it.copy(route = current, routes = available)
+        } ?: return
+        if (headsetLost) scope.launch { speakerAfterHeadset(live.callId) }
+    }
+
+    private suspend fun speakerAfterHeadset(callId: String) {
+        videoLock.withLock {
+            // The call or its route may have changed while waiting for the lock.
+            val live = ui.value?.takeIf { it.callId == callId && it.phase != CallPhase.ENDED } ?: return@withLock
+            // With the app stopped nobody is watching, and the call must not start playing aloud.
+            if (lifecycleStopped || live.route != AudioRoute.EARPIECE) return@withLock
+            if (live.video.agreed && (live.video.camera || live.video.peerCamera)) setRoute(AudioRoute.SPEAKER)
+        }
     }
 
     /** Turn the local camera on or off for a live, answered call. */
@@ -499,16 +521,18 @@
                 }
             }
             // Claim the speaker once per call, when agreed video first shows a camera, unless a
-            // headset is connected. After that the user owns the route.
+            // headset is connected. After that the user owns the route, until a headset in use is
+            // lost (see onRoutes).
             if (e.agreed && (e.camera || prior.camera || e.peerCamera) && routedForVideo != e.callId) {
-                // Marked before the headset check, so if a headset is present at this moment, the
-                // speaker is never claimed for this call, even after the headset goes.
+                // Marked before the headset check, so if a headset is present at this moment, later
+                // video events do not claim the speaker; only onRoutes does, if that headset goes
+                // while in use.
                 routedForVideo = e.callId
                 ui.value?.let { live ->
                     if (live.route == AudioRoute.EARPIECE) {
                         // Leaving the whole locked block is fine here because routing is the last
                         // step.
-                        if (live.routes.any { it == AudioRoute.BLUETOOTH || it == AudioRoute.WIRED }) return@withLock
+                        if (live.routes.any { it.isHeadset }) return@withLock
                         setRoute(AudioRoute.SPEAKER)
                     }
                 }
